The copy step in the row-move-and-copy test answers the second dialog, the list of estimates to copy into, by clicking its item directly. It does not idle the main looper, unlike every other dialog answer in these tests, so its asserts can read the database before the copy handler's work has run. The copy step should settle the same way, and it should also check that the source estimate keeps its moved order and its sum.

The dialog helpers at the top of the test, yes and contextItem, end the same way. They press a button or pick a context-menu item on the newest alert dialog, then call ShadowLooper.idleMainLooper() so the click handler has finished before the caller reads the database. The copy test breaks this pattern. After contextItem(jobs, 1, 3) opens "Копировать в…", a second dialog appears. The test answers it with a bare Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) and goes straight to assertEquals(2, db.LenJob(id)) and the checks on the other estimate. Anything the copy handler posts to the main looper is still pending at that point. That probably includes the dismiss, the list refresh and possibly the write itself. Whether the asserts pass then depends on how the screen happens to schedule its work, not on what the copy does.

I don't want to paste another idle call after that one click. Picking an item by index from the newest dialog's list is exactly what contextItem already does at its end. So I'll move those two lines into a small static helper, pick(n), that clicks item n and idles. contextItem will call it, which leaves its behaviour unchanged: it still clicks item n of the latest dialog and idles. The copy test will call pick(0) for Офис. Other test classes use contextItem, job and yes only with their current signatures, and none of those change. The helper sits beside contextItem and matches yes, which does the same job for buttons. Its comment says what the idling is for, so the next dialog-within-dialog flow reuses it instead of clicking bare.

While I'm in that step, the check on the source side is weak. It only counts rows with LenJob(id) == 2. A copy that reordered the source or disturbed its rows would still pass. Just before the copy, the move put Вторая at list index 1 and Первая at index 2. After copying, the same two reads should still give Вторая and Первая. Both rows were seeded at their price, so SumJob(id) should remain 100 + 200 = 300. That matches how the test already expects the other estimate's total to be 50 + 200 = 250.

Concretely, under the present lines clickOnItem(0) returns with any posted work still queued. The following asserts then see whatever state the database has at that moment. With pick(0), the looper runs dry first. Then LenJob(id) is 2, list_job(id).get(1) is Вторая, list_job(id).get(2) is Первая, SumJob(id) is 300, list_job(other).get(2) is Вторая at position 2, and SumJob(other) is 250.

I'll leave the index 0 for Офис as it is, since the existing comment ties that row to Офис. I also won't touch the direct mDialog up clicks in the move steps, because they belong to a different dialog and the task is about the copy. No existing check is dropped or loosened; the copy step only gains the order and sum asserts on the source estimate.

@@ -66,6 +66,15 @@
         list.getChildAt(pos).performLongClick();
         // The context menu appears as an alert dialog, so item n is picked by its index in that
         // dialog's list.
+        pick(n);
+    }
+
+    /**
+     * Picks item n of the newest alert dialog's list. Idling the looper afterwards lets the item's
+     * handler finish, so a caller that answers a second dialog, such as the estimate list shown
+     * after Копировать в…, can assert on the database right away.
+     */
+    static void pick(int n) {
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n);
         ShadowLooper.idleMainLooper();
     }
@@ -201,10 +210,15 @@
         assertEquals("Первая", db.list_job(id).get(2).getText());
 
         contextItem(jobs, 1, 3); // Копировать в…
-        // A second dialog lists the estimates to copy into.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Офис
-        // Copying leaves the source estimate's two rows in place.
+        // A second dialog lists the estimates to copy into; like the other helpers, pick idles the
+        // looper so the copy has been stored before the asserts read the database.
+        pick(0); // Офис
+        // Copying leaves the source estimate's two rows in place, in their moved order and with
+        // their sum of 100 + 200 = 300.
         assertEquals(2, db.LenJob(id));
+        assertEquals("Вторая", db.list_job(id).get(1).getText());
+        assertEquals("Первая", db.list_job(id).get(2).getText());
+        assertEquals(300, db.SumJob(id), 0.001);
         assertEquals("Вторая", db.list_job(other).get(2).getText());
         // The copy is appended after Своя, at position 2.
         assertEquals(2, db.list_job(other).get(2).getPosition());
